Writing the SecOC counter goes straight to every selected SecOC ECU the moment the write button is pressed. The user never sees the value that was actually parsed from the hex field, or how many ECUs will be written. Today that parsed value only goes to the console, on every key release. If none of the selected ECUs supports SecOC, both read and write run silently against an empty set. Before writing, the user should confirm the parsed counter and the number of affected ECUs. When the selection has no SecOC ECU, the user should be told so.

Today `writeSecOcCounter` takes the ECUs selected in the parent controller and filters them to SECOC through `CertUtils.getECUIdentifierList`. It parses the counter field through `getSecOcCounterAsLong` and hands both to `secOcLogic.setSecOcCounter` in one expression. Between the button press and the write there is no point where the user sees what is about to happen. `getSecOcCounter` follows the same pattern for reading.

The only place the parsed value ever appears is the `System.out.println` in `actionIfEntryIsValid`. That runs on every key release in the counter field and prints something like "SecOC Counter Value: 0x1F (long 31)". An operator of a desktop tool does not watch standard output, so this feedback is lost in practice. It also fires far more often than needed, once per keystroke rather than once per write.

The missing confirmation matters because this is a write to control units. The counter field holds hex digits, so "1F" means 31, not 19 and not 1F decimal. A user who thinks in decimal, or who mistypes a digit, sends a wrong counter to every SecOC ECU in the selection with one click. The filter can also shrink the selection. With three ECUs selected and only two supporting SecOC, the user may not realise one is skipped.

The empty case is a second gap. If the filter leaves nothing, both methods still call the logic layer with an empty list. The logic probably does nothing useful with it, and the user gets no indication that the selection was the problem.

I want to fix both in the controller, because this is where the selection and the parsed counter first meet. The view only forwards the button presses to `writeSecOcCounter` and `getSecOcCounter`. The logic layer only receives the already filtered list and the long value. The frame the controller is constructed with is the natural owner for dialogs. I keep it in a new field next to `secOcLogic` and amend the constructor's parameter description to say it also owns the SecOC dialogs.

I use `JOptionPane` from the standard library rather than a custom dialog in the view. A yes/no question and an information message need nothing more. It keeps the view's surface unchanged, so the two view methods that call into this controller keep compiling and working.

For counting I add a small private helper that runs the same SECOC filter and returns its `size()`. I do not store the filtered list in a typed variable. That would mean committing to an element type this file never names. The final `setSecOcCounter` call keeps the inline filter exactly as it is today. Filtering twice is cheap and probably deterministic for the same input. The helper declares `EsysException`, which is safe whether or not the filter itself throws it. The original methods declare no other checked exception, so no other checked exception can come out of it.

Ordering in `writeSecOcCounter` matters for existing behaviour. Today the filter runs before the counter is parsed, and an unparseable counter throws `EsysException` before `setSecOcCounter` is reached. I keep that order. I count first, which is where the filter now runs, then parse. Only after a successful parse do the dialogs appear. So invalid text still ends in the same exception, and no dialog is shown for input that could not be written anyway. I rewrite the comment there to state that, since the old wording about the ECU list being "built" before parsing would otherwise be incomplete.

The confirmation text carries the counter twice, like the old console line did. It shows the hex form, produced with `Long.toHexString` and upper-cased with `Locale.ROOT` so the output does not depend on the platform locale, and the plain long value. It also states how many of the selected ECUs will be written. Only `JOptionPane.YES_OPTION` leads to the write. "No" or closing the dialog returns without calling the logic, so the write is never implied by accident.

`getSecOcCounter` gets only the empty-selection check. Reading is harmless and needs no confirmation, but a read against no SecOC ECU should explain itself as the write does. Both paths share one message helper, which reports how many ECUs were selected so the user can see the problem lies in the selection.

With the value now shown in the confirmation, the `println` in `actionIfEntryIsValid` has no remaining job. That method still calls `getSecOcCounterAsLong` purely for its exception. Valid text leaves the write button at `areButtonsEnabled()`, and invalid text disables it. The `setButtonsEnabled` path and the key listener behave as before, just without console output.

Take an example. The field holds "1F", three ECUs are selected, and two pass the SECOC filter. Today each key release prints "SecOC Counter Value: 0x1F (long 31)", and the write button immediately calls `setSecOcCounter` with the two filtered ECUs and 31. Afterwards nothing is printed. The write button asks "Write SecOC counter 0x1F (long 31) to 2 of 3 selected ECUs?", and only Yes leads to the same call with the same arguments.

A second example has the same three ECUs, none of which supports SecOC. Today both buttons pass an empty list to the logic layer. Afterwards both show "No ECU supporting SecOC is selected (3 ECUs selected)." and return without calling the logic. With "XY" in the field, the write path still throws from `getSecOcCounterAsLong` before any dialog, as it does now.

There is one edge I still need to check. `writeSecOcCounter` is probably invoked from a button action on the event dispatch thread, which is where modal option panes belong. If the view runs it from a worker thread, the dialogs would have to be marshalled. The strings are plain English constants in this class, because I cannot add resource keys from here. Tests should pin down several things. Declining the confirmation never reaches `setSecOcCounter`. An empty SECOC filter reaches neither logic method. An unparseable counter still throws without showing a dialog. The confirmation text for "1F" with two of three ECUs reads exactly as above.

@@ -18,7 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Stellt die Funktionalität zur SecOC Sicht zur Verfügung.
@@ -26,6 +29,20 @@
 public class CertExpertSecOcController extends AbstractControllerTA {
 
     /**
+     * Title of the dialogs shown around SecOC read and write actions.
+     */
+    private static final String DIALOG_TITLE = "SecOC";
+    /**
+     * Message shown when no selected ECU supports SecOC. Takes the number of selected ECUs.
+     */
+    private static final String NO_SEC_OC_ECU_MESSAGE = "No ECU supporting SecOC is selected (%d ECUs selected).";
+    /**
+     * Question asked before the counter is written. Takes the counter in hex, the counter as long,
+     * the number of SecOC ECUs and the number of selected ECUs.
+     */
+    private static final String CONFIRM_WRITE_MESSAGE = "Write SecOC counter 0x%s (long %d) to %d of %d selected ECUs?";
+
+    /**
      * Die View für die SecOC Ansicht.
      */
     private final CertExpertSecOcView secOcView;
@@ -41,13 +58,17 @@
      * Die SecOc Logik.
      */
     private final SecOcLogic secOcLogic;
+    /**
+     * The frame that owns the dialogs shown before reading or writing the SecOC counter.
+     */
+    private final Frame frame;
 
     /**
      * Konstruktor der CertExpertSecOcController Klasse. Nimmt den SecOcLogic in dem
      * Attribut secOcLogic auf.
      * 
      * @param frame    Das Frame in dessen Views eines der eigenen Views eingebettet
-     *                 ist
+     *                 ist. Also the owner of the SecOC dialogs.
      * @param secOcLogic Die Logik.
      * @throws EsysException Falls eine EsysException auftritt.
      */
@@ -59,6 +80,7 @@
         // types.
         this.secOcView.setListenerSecOCTextField(new SecOCValueTextFieldKeyListener());
         this.secOcLogic = secOcLogic;
+        this.frame = frame;
         this.tabView = this.secOcView.addBottom(this.secOcView, 0.0, true);
 
         final Map<IViewKey, Object> usedViews = new HashMap<>();
@@ -104,6 +126,11 @@
         // Works on the ECUs selected in the parent controller, filtered to SECOC. parentController
         // must be set before this call.
         final List<EcuIdentifierCert> certList = this.parentController.getSelectedItemsAsCertEcuList();
+        // Without a SecOC capable ECU there is nothing to read; the user is told so instead.
+        if (countSecOcEcus(certList) == 0) {
+            showNoSecOcEcusMessage(certList);
+            return;
+        }
         this.secOcLogic.getSecOcCounter(CertUtils.getECUIdentifierList(certList, EcuFilterTypeEto.SECOC));
     }
 
@@ -114,10 +141,21 @@
      */
     public void writeSecOcCounter() throws EsysException {
         final List<EcuIdentifierCert> certList = this.parentController.getSelectedItemsAsCertEcuList();
-        // The ECU list is built before the counter is parsed. If the counter text does not parse,
-        // the EsysException stops the call and setSecOcCounter is never reached.
+        // The ECU list is filtered before the counter is parsed. If the counter text does not
+        // parse, the EsysException stops the call before any dialog is shown and setSecOcCounter
+        // is never reached.
+        final int secOcEcuCount = countSecOcEcus(certList);
+        final long counterValue = getSecOcCounterAsLong();
+        if (secOcEcuCount == 0) {
+            showNoSecOcEcusMessage(certList);
+            return;
+        }
+        // Nothing is written unless the user confirms the parsed counter and the ECU count.
+        if (!confirmWrite(counterValue, secOcEcuCount, certList.size())) {
+            return;
+        }
         this.secOcLogic.setSecOcCounter(CertUtils.getECUIdentifierList(certList, EcuFilterTypeEto.SECOC),
-                getSecOcCounterAsLong());
+                counterValue);
     }
 
     /**
@@ -136,15 +174,61 @@
     }
 
     /**
+     * Counts the selected ECUs that support SecOC.
+     * 
+     * @param certList Die im Parent Controller ausgewählten Steuergeräte.
+     * @return the number of ECUs left after filtering the selection to SECOC.
+     * @throws EsysException Falls eine EsysException auftritt.
+     */
+    private int countSecOcEcus(final List<EcuIdentifierCert> certList) throws EsysException {
+        return CertUtils.getECUIdentifierList(certList, EcuFilterTypeEto.SECOC).size();
+    }
+
+    /**
+     * Tells the user that none of the selected ECUs supports SecOC.
+     * 
+     * @param certList Die im Parent Controller ausgewählten Steuergeräte.
+     */
+    private void showNoSecOcEcusMessage(final List<EcuIdentifierCert> certList) {
+        JOptionPane.showMessageDialog(this.frame, String.format(NO_SEC_OC_ECU_MESSAGE, certList.size()),
+                DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks the user to confirm writing the parsed counter to the SecOC ECUs.
+     * 
+     * @param counterValue     the counter as parsed from the text field.
+     * @param secOcEcuCount    the number of selected ECUs that support SecOC.
+     * @param selectedEcuCount the number of selected ECUs before filtering.
+     * @return true only if the user answered yes.
+     */
+    private boolean confirmWrite(final long counterValue, final int secOcEcuCount, final int selectedEcuCount) {
+        final String message = String.format(CONFIRM_WRITE_MESSAGE, formatCounterHex(counterValue), counterValue,
+                secOcEcuCount, selectedEcuCount);
+        final int answer = JOptionPane.showConfirmDialog(this.frame, message, DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Formats the counter as upper case hex digits, independent of the platform locale.
+     * 
+     * @param counterValue the counter value.
+     * @return the counter as hex digits without prefix.
+     */
+    private static String formatCounterHex(final long counterValue) {
+        return Long.toHexString(counterValue).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Aktiviert den Write SecOc Button, wenn der eingegebene Counter Wert gültig ist
      * und die Buttons freigegeben sind, sonst wird er deaktiviert.
      */
     private void actionIfEntryIsValid() {
         try {
-            final long counterValue = getSecOcCounterAsLong();
-
-            System.out.println("SecOC Counter Value: 0x" + this.secOcView.getCounterValueFromTextField() + " (long "
-                    + counterValue + ")");
+            // Only the parse matters here. The parsed value is shown to the user when writing is
+            // confirmed.
+            getSecOcCounterAsLong();
             // A valid value alone does not enable writing. The button also stays off while the
             // view's buttons are disabled.
             this.secOcView.setWriteSecOcButtonEnabled(this.secOcView.areButtonsEnabled());
